When an edit to the profile name is too long, the name field drops it without leaving any diagnostic trace, so a complaint that typing or pasting does nothing is hard to explain. Log such rejections with the lengths involved, without flooding the log or exposing the name.

The onValueChange handler takes the plain text, measures it with lengthOfProcessedStringWithEmojis and emits UpdateUserName only when the result is 24 or less. Otherwise it sets isMaxCharsReached to true and does nothing else. The field shows uiState.userNameField, so a rejected paste leaves the old text in place. Nothing in the log tells that apart from an event that was emitted but went wrong later.

The else branch is the right place for the record, because it is the only point where the edit is known to be dropped. The view model never receives the value, so logging there would miss the case. The message needs the measured length, which decides the outcome, and the raw String length. The two probably differ for names with emojis, and that difference is what makes a rejection puzzling. I measure once into measuredLength, so the logged number is exactly the one compared with 24. The name is personal data, so its text stays out of the message. Log.d from the Android platform is enough and needs only its import.

A user who keeps typing at the limit would trigger a record for every key press. The flag already tells whether the previous edit was rejected, so I log only while it is still false, and I check it before it is set to true. The cost is that a second, longer paste straight after a rejection is not recorded. The next accepted value clears the flag, and a later rejection is then logged again.

A value measuring 24 is emitted and logs nothing, both now and afterwards. With the flag false, a value measuring 25 with a raw length of 25 only raises the flag today. It will also log "Profile name edit rejected: measured length 25, raw length 25". A test should pin down one record for two consecutive rejections, a fresh record after an accepted edit in between, no name text in the message, and no UpdateUserName for rejected values.

@@ -10,6 +10,7 @@
 package com.v18.voot.home.ui.profilepage.editProfile
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -221,7 +222,8 @@
                     label = "Profile Name",
                     onValueChange = {
                         val filteredStr = it.annotatedString.text
-                        if (filteredStr.lengthOfProcessedStringWithEmojis() <= 24) {
+                        val measuredLength = filteredStr.lengthOfProcessedStringWithEmojis()
+                        if (measuredLength <= 24) {
                             // An edit is accepted only when the plain text measures 24 or less
                             // with lengthOfProcessedStringWithEmojis. For example, a value that
                             // measures 24 is sent and clears the flag.
@@ -229,7 +231,17 @@
                             isMaxCharsReached.value = false
                         } else {
                             // A value that measures 25 or more is never emitted. The field stays
-                            // at the last accepted text and only the max-chars flag is raised.
+                            // at the last accepted text, the max-chars flag is raised and the
+                            // rejection is logged. Only the first of several rejections in a row
+                            // is logged, so typing on at the limit does not flood the log. The
+                            // name is personal data, so the message holds its lengths only.
+                            if (!isMaxCharsReached.value) {
+                                Log.d(
+                                    "JVEditProfile",
+                                    "Profile name edit rejected: measured length " +
+                                        "$measuredLength, raw length ${filteredStr.length}",
+                                )
+                            }
                             isMaxCharsReached.value = true
                         }
                     },
